In the card-item builder, the suit name, the suit colour and the rank name are worked out with the old pattern of declaring empty locals and filling them from `switch` statements full of `break`s. It is noisy to read. It hides that hearts and diamonds share a colour and spades and clubs share another. And a forgotten `break` or assignment would only show up at compile time or as a wrong lore line. I want these lookups written so each one plainly returns its answer. The items must look exactly as they do today, for every suit and every rank.

Today `createCardItem` declares `String suitName;` and `ChatColor suitColor;` without values. It then runs a `switch` on `card.getSuit()` where each case assigns both variables and ends with `break`. The rank name follows the same pattern: `String rankName;` is filled from a second `switch` on `card.getRank()`. Java's definite-assignment rules keep this from compiling with a hole in it. Even so, every case carries two or three statements of bookkeeping, and the `default` branches must repeat the assignments too.

The colour rule is the part that suffers most. The comment says hearts and diamonds are light purple and spades and clubs are dark aqua. In the code, though, that grouping is spread over four separate lines that each restate the colour next to a name. A reader has to compare the lines to see that the colours really pair up. The structure does not say it.

I want each lookup to be its own small private static method that takes the `Card` and returns from inside the `switch`: `suitNameOf`, `suitColorOf` and `rankNameOf`. With early returns there is no `break` to forget and no variable left unassigned. `suitColorOf` can then use fall-through case labels, so HEARTS and DIAMONDS share one `return ChatColor.LIGHT_PURPLE;` and SPADES and CLUBS share one `return ChatColor.DARK_AQUA;`. The pairing now shows up in the structure itself. `createCardItem` shrinks to three initialised locals, and the lore list that uses them stays untouched.

The methods take the `Card` rather than the suit or rank value. The enum types belong to the model package, and their exact declared names would have to be checked before I could write them in a signature here. Switching on `card.getSuit()` inside the method needs no new import. Unqualified case labels like `HEARTS` and `ACE` already resolve against whatever enum the getter returns. I am not using switch expressions, because the language level the plugin builds with is not settled in this file, and a classic `switch` with `return` works on any level. Putting the Japanese names and colours onto the model enums would also remove the switches. But those are display concerns of this item builder, and moving them would touch files outside this one. An `EnumMap` would also need the enum type named, and it adds static state for four entries.

Behaviour must stay the same. The `default` branches are kept with the same values. An unknown suit still gives "不明" in gray, and any rank other than the ace or a face card still falls back to `card.getRank().getDisplay()`. A `null` suit or rank still throws on the switch, as the current code does. `getSuit()` is now called twice, once for the name and once for the colour. It is probably a plain getter, so that costs nothing. The comments describing the colour rule and the rank naming move onto the methods they describe, so they stay true.

Take the ace of hearts as an example. Today suitName becomes "ハート", suitColor becomes `LIGHT_PURPLE` and rankName becomes "エース". The second lore line is then light purple, bold, "🎴 ハート の エース". With the helpers, `suitNameOf` returns "ハート", `suitColorOf` falls through from HEARTS past DIAMONDS to `LIGHT_PURPLE`, and `rankNameOf` returns "エース". The lore line is identical.

The queen of clubs works the same way. Today it gives "クラブ", `DARK_AQUA` and "クイーン". Afterwards CLUBS shares the SPADES branch for `DARK_AQUA`, and QUEEN returns "クイーン", so the text does not change. A numbered rank such as seven reaches the default branch in both versions and shows the rank's own display text.

The helpers are private, so a test should go through `createCardItem`. For each of the four suits it should check the second lore line's colour code and suit name. It should also cover one face card, the ace and one numbered rank, and assert the display name with the yellow bold "手札: " prefix. Those assertions should pass unchanged before and after the restructuring. That is the proof that nothing visible moved. Nothing else in the class refers to these switches, and `createActionItem` and the action tag format are left alone.

@@ -39,27 +39,9 @@
         // If the item has no metadata, the plain paper item is returned without a name or lore.
         if (meta != null) {
             meta.setDisplayName("" + ChatColor.YELLOW + ChatColor.BOLD + "手札: " + card.getDisplayString());
-            String suitName;
-            ChatColor suitColor;
-            // Hearts and diamonds are shown in light purple and spades and clubs in dark aqua; any
-            // other suit falls back to gray.
-            switch (card.getSuit()) {
-                case HEARTS: suitName = "ハート"; suitColor = ChatColor.LIGHT_PURPLE; break;
-                case DIAMONDS: suitName = "ダイヤ"; suitColor = ChatColor.LIGHT_PURPLE; break;
-                case SPADES: suitName = "スペード"; suitColor = ChatColor.DARK_AQUA; break;
-                case CLUBS: suitName = "クラブ"; suitColor = ChatColor.DARK_AQUA; break;
-                default: suitName = "不明"; suitColor = ChatColor.GRAY; break;
-            }
-            String rankName;
-            // The ace and the face cards get spelled-out names; other ranks use the rank's own
-            // display text.
-            switch (card.getRank()) {
-                case ACE: rankName = "エース"; break;
-                case KING: rankName = "キング"; break;
-                case QUEEN: rankName = "クイーン"; break;
-                case JACK: rankName = "ジャック"; break;
-                default: rankName = card.getRank().getDisplay(); break;
-            }
+            String suitName = suitNameOf(card);
+            ChatColor suitColor = suitColorOf(card);
+            String rankName = rankNameOf(card);
             List<String> lore = Arrays.asList(
                     ChatColor.GOLD + "━━━━━━━━━━━━━━━━",
                     suitColor + "" + ChatColor.BOLD + "🎴 " + suitName + " の " + rankName,
@@ -71,6 +53,44 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    // Any suit not listed falls back to the "unknown" name.
+    private static String suitNameOf(Card card) {
+        switch (card.getSuit()) {
+            case HEARTS: return "ハート";
+            case DIAMONDS: return "ダイヤ";
+            case SPADES: return "スペード";
+            case CLUBS: return "クラブ";
+            default: return "不明";
+        }
+    }
+
+    // Hearts and diamonds are shown in light purple and spades and clubs in dark aqua; any other
+    // suit falls back to gray.
+    private static ChatColor suitColorOf(Card card) {
+        switch (card.getSuit()) {
+            case HEARTS:
+            case DIAMONDS:
+                return ChatColor.LIGHT_PURPLE;
+            case SPADES:
+            case CLUBS:
+                return ChatColor.DARK_AQUA;
+            default:
+                return ChatColor.GRAY;
+        }
+    }
+
+    // The ace and the face cards get spelled-out names; other ranks use the rank's own display
+    // text.
+    private static String rankNameOf(Card card) {
+        switch (card.getRank()) {
+            case ACE: return "エース";
+            case KING: return "キング";
+            case QUEEN: return "クイーン";
+            case JACK: return "ジャック";
+            default: return card.getRank().getDisplay();
+        }
     }
 
     public ItemStack createActionItem(String actionType) {
